Notification alerts behave inconsistently depending on API level and ringtone state. On newer devices, a message that arrives while the notification sound is still playing gets no vibration. The launcher badge is also not updated, so it falls behind the real count. The same happens on every message when the device has no default notification ringtone. On API 11 and below the badge is never updated at all. Every notification that is shown should vibrate according to the user's setting and refresh the badge, whatever the API level or ringtone state. Titles, texts, extras, ids and the sound setting should behave as they do today.

notify is one long method. After the login-result check and the uuid filter it counts the message, loads preferences and returns early if the active flag is set or receiving is off. Otherwise it builds an intent to LoadActivity, wraps it in a PendingIntent with a random request code, and then splits on Build.VERSION.SDK_INT. Everything that happens after the notification is posted lives at the end of the else branch for API 12 and above. That covers the ringtone, the vibrator and Utils.setBadgeNum.

The sound block in that tail uses return to stop itself. If mRingtone already exists and isPlaying() is true, it returns. If RingtoneManager.getRingtone gives back null, it also returns. Either return leaves the whole method, so the vibrator call and the badge update after it never run. The legacy branch for API 11 and below carries sound and vibration in Notification.defaults, which is right, but it never calls Utils.setBadgeNum. The existing comment even says the badge is only updated on the builder branch.

Here is a concrete case on an API 19 device with sound and vibration enabled for the user. Two messages arrive a moment apart. The first raises notificationCount to 1, plays the ringtone, vibrates, and sets the badge to 1. The second raises notificationCount to 2, posts its notification, then finds mRingtone.isPlaying() true and returns. The device does not vibrate, and the badge still shows 1 while the counter says 2. On a device with no default notification sound, every message hits the null check and returns, so vibration and the badge never happen at all. On an API 10 device the badge is never touched whatever arrives.

The cause is structural, not a single wrong condition. The alerts and the badge hang off the end of one branch, and the sound step uses an early return where it means "skip the sound". I want to reshape the tail of notify so that building the notification, posting it, playing alerts and updating the badge are separate steps. Then no step can cut off the ones after it. The sound step moves into its own small method, where return only means "do not play". The vibration step sits beside it in a method that calls it first and then vibrates regardless. The badge update moves below the API split so both paths reach it.

I considered a smaller fix: flip the isPlaying and null checks into an if around mRingtone.play() and copy Utils.setBadgeNum into the legacy branch. That would work today, but it leaves two near-identical 40-line branches with the badge call duplicated. The next early return added to that tail would bring the same bug back. The two branches already share most of their shape. Both pick an icon, set lights, set auto-cancel and post under the same id rule. Giving each its own builder method that returns a Notification, and posting once from notify, makes the difference between the levels plain. The legacy path puts sound and vibration in defaults. The builder path sets only lights and plays them by hand.

I keep the uuid filter and the counting exactly as they are inside the login-result block. They are not part of the problem, and moving them would only widen the change. The intent setup moves into a helper that returns the PendingIntent. It still draws random.nextInt(10000) as the request code and uses FLAG_ONE_SHOT with the same extras and flags. It still receives the description before the "你有N条新消息。" rewrite, because the rewrite stays after it in notify. The request code is still drawn before the notification id, so the two random draws happen in the same order as before.

The id choice becomes a small method. mtype "0" gets random.nextInt(10000), and any other mtype gets C_iNotification_ID. That matches both old branches, so cancelNotifier still removes exactly what it removed before. The builder helper keeps setOnlyAlertOnce(true), the title, the icon, DEFAULT_LIGHTS and auto-cancel true, and it keeps the uuid log line. I drop the setAutoCancel(false) that was immediately overridden and the second identical setContentText, since neither changes the result. The getNotification()/build() switch becomes a plain SDK_INT<16 check. That is equivalent here because the helper is only called when SDK_INT is above 11. The method still needs @SuppressLint("NewApi"), because build() and the Builder are newer than the minimum level.

The legacy helper is a move of the existing block. It sets DEFAULT_LIGHTS, adds DEFAULT_SOUND and DEFAULT_VIBRATE per the user's keys, uses the one-entry pattern {1} when vibration is off, and sets FLAG_AUTO_CANCEL, when, tickerText and setLatestEventInfo. On that path notify does not call the by-hand alert method, so sound is not doubled on old devices.

In the new ringtone method, a fresh load followed by the isPlaying check behaves like the old path. A ringtone that was just created is not playing, so it plays. A ringtone that is already playing is not restarted, as before. A null ringtone is simply skipped. Vibration keeps its 500 ms call and lazily fetches the Vibrator exactly as before. I do not add new guards there, because the change is about ordering, not about hardening the vibrator lookup.

The badge now follows notificationCount after every notification that is actually shown, on every API level. It is still not set when isActive is true or receiving is switched off, because those returns happen before anything is built. BaseActivity and LoadActivity reset notificationCount to 0 when the app is entered. That reset is unaffected, since the field and its increment stay where they are.

Rerunning the earlier examples under the new shape: on API 19 the second message still does not restart the ringtone. It does vibrate for 500 ms and sets the badge to 2. On a device without a default notification sound, each message vibrates and updates the badge and only the sound is missing. On API 10, a first message with both settings on posts a notification with lights, sound and vibrate defaults, as before, and now also calls Utils.setBadgeNum(1).

Callers see no signature change. notify keeps its parameters and its @SuppressLint. disintegrateMessage still calls it with an empty identifer. setIsActive and cancelNotifier are unchanged, and the static fields that other classes reset keep their names. The only caller-visible differences are the ones asked for: vibration and the badge no longer depend on the ringtone state, and old devices get badge updates. I also update the class header, and add comments on notificationCount and mRingtone, so the documentation states where the badge and the ringtone are handled. The old "only on the builder branch" comment goes away with the block it described.

A test should pin down three things. With sound and vibration enabled and a ringtone already playing, a second notify still vibrates and passes the incremented notificationCount to the badge. With no ringtone available, vibration and the badge still happen. On the legacy level the badge is set and the posted notification carries DEFAULT_SOUND and DEFAULT_VIBRATE according to the per-user keys. The existing settings test reaches sharedPrefs by reflection, so a new test can probably seed "isVoice_" and "isVibration_" keys the same way. The system ringtone, vibrator and badge calls will likely need shadows or fakes.

@@ -4,8 +4,9 @@
  * against the stored server id, and hands the fields to notify. notify only runs when a login
  * result exists. It drops repeated uuids when the login result carries MPMessagePush and mtype is
  * not "1", then counts the message. It then shows a notification opening LoadActivity unless the
- * active flag is set or receiving is switched off. Every field is static, so counters, cached
- * preferences, ringtone and vibrator are shared by all calls.
+ * active flag is set or receiving is switched off, plays the per-user sound and vibration, and
+ * updates the launcher badge. Every field is static, so counters, cached preferences, ringtone
+ * and vibrator are shared by all calls.
  */
 package com.rentedex.mobile.android.model.common.androidpn.client;
 
@@ -47,6 +48,9 @@
 	 * text.
 	 */
 	public static int messageCount = 0;
+	/**
+	 * Passed to the launcher badge after every notification that is shown, on all API levels.
+	 */
 	public static int notificationCount = 0; //角标消息数统计
 	/**
 	 * Shared by every notification whose mtype is not "0" and by defaultNotifier, so each replaces
@@ -60,6 +64,10 @@
 	 * When true, notify still counts messages but returns before building any notification.
 	 */
 	private static boolean isActive;
+	/**
+	 * Loaded once and reused; a ringtone that is still playing is not restarted, but that only
+	 * skips the sound, never the vibration or badge that follow it.
+	 */
 	private static Ringtone mRingtone;
 	private static Vibrator mVibrator;
 
@@ -97,6 +105,53 @@
 			sharedPrefs = context.getSharedPreferences("settingShared", Context.MODE_PRIVATE);
 		if (isActive || !isNotificationEnabled()) 
 			return;
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		App app = (App)context.getApplicationContext();
+		long userID =  app.getUserID();
+		// The intent carries the description as received, before the summary rewrite below.
+		PendingIntent pendingIntent = createContentIntent(context, mtype, entity, title, description, identifer);
+		///让发多条其他的通知时，字符串不带数字；
+		if(!(messageCount==1)&&"1".equals(mtype))
+			description = "你有"+messageCount+"条新消息。";
+		// API 11 and below use the legacy Notification fields with setLatestEventInfo.
+		Notification notification;
+		if (Build.VERSION.SDK_INT<=11)
+			notification = buildLegacyNotification(context, title, description, pendingIntent, userID);
+		else //支持通知
+			notification = buildNotification(context, title, description, pendingIntent, uuid);
+		notificationManager.notify(getNotificationId(mtype), notification);
+		// Builder notifications hold only lights in their defaults, so sound and vibration are
+		// played by hand; legacy notifications carry them in their defaults.
+		if (Build.VERSION.SDK_INT>11)
+			playAlerts(context, userID);
+		// The badge follows notificationCount on every API level, whether or not a sound played.
+		Utils.setBadgeNum(notificationCount); //showBadge
+		}
+	}
+
+	private static long[] notificationIds = new long[MAX_NUM];	
+	static int index = 0;
+	/**
+	 * 判断uuid有没有在数组中，如果有，则不发通知
+	 * @param uuid
+	 * @return
+	 */
+	private static boolean isContent(long uuid){
+		// Linear scan over all 50 slots, including ones never written.
+		for (int i = 0, length = notificationIds.length; i < length; i++) {
+			if (uuid == notificationIds[i]){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the intent that opens LoadActivity with the message fields. A random request code
+	 * keeps each PendingIntent distinct so its extras are not merged with an earlier one;
+	 * FLAG_ONE_SHOT lets it fire once.
+	 */
+	private static PendingIntent createContentIntent(Context context, String mtype, String entity, String title, String description, String identifer) {
 		Intent intent = new Intent(context, LoadActivity.class);
 		intent.putExtra("action","notification");
 		intent.putExtra("NOTIFICATION_ID",mtype);
@@ -109,109 +164,7 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		App app = (App)context.getApplicationContext();
-		long userID =  app.getUserID();
-		// A random request code keeps each PendingIntent distinct so its extras are not merged
-		// with an earlier one; FLAG_ONE_SHOT lets it fire once.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, random.nextInt(10000), intent, PendingIntent.FLAG_ONE_SHOT);
-		///让发多条其他的通知时，字符串不带数字；
-		if(!(messageCount==1)&&"1".equals(mtype))
-			description = "你有"+messageCount+"条新消息。";
-		// API 11 and below use the legacy Notification fields with setLatestEventInfo.
-		if (Build.VERSION.SDK_INT<=11)
-		{
-			Notification  notification = new Notification();
-			notification.icon = getNotificationIcon();
-			//处理声音与震动
-			notification.defaults|=Notification.DEFAULT_LIGHTS;
-			if(isNotificationSoundEnabled(userID))
-				notification.defaults|=Notification.DEFAULT_SOUND;
-			if(isNotificationVibrateEnabled(userID))
-				notification.defaults|=Notification.DEFAULT_VIBRATE;
-			else
-			{
-				// With vibration off, a one-entry pattern is set instead of DEFAULT_VIBRATE.
-				long[] vibrate = new long[1];
-				vibrate[0]=1;
-				notification.vibrate = vibrate;
-			}
-			notification.flags|=Notification.FLAG_AUTO_CANCEL;
-			notification.when = System.currentTimeMillis();
-			notification.tickerText = description;
-			notification.setLatestEventInfo(context, title, description, pendingIntent);
-			if("0".equals(mtype))
-				notificationManager.notify(random.nextInt(10000), notification);
-			else
-				notificationManager.notify(C_iNotification_ID, notification);
-		}
-		else //支持通知
-		{
-			Notification.Builder mBuilder = new Notification.Builder(context);
-			mBuilder.setContentText(description);
-			mBuilder.setContentIntent(pendingIntent);
-			mBuilder.setWhen(System.currentTimeMillis());
-			mBuilder.setOnlyAlertOnce(true);  ////只在case初始显示
-			mBuilder.setContentTitle(title);
-			CMPLog.i("allPush22",title+"此时传入的uuid=" + uuid);
-			mBuilder.setAutoCancel(false);
-			mBuilder.setContentText(description);
-			mBuilder.setSmallIcon(getNotificationIcon());  ///设置icon图标
-			mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);  /////灯光提醒
-			/////设置AUTO_CANCEL, 这是针对单个通知的
-			mBuilder.setAutoCancel(true);
-			Notification notification = null;
-			// Builder.build() exists only from API 16, so API 12–15 use getNotification().
-			if(Build.VERSION.SDK_INT>11&&Build.VERSION.SDK_INT<16)
-				notification = mBuilder.getNotification();
-			else
-				notification = mBuilder.build();
-			if("0".equals(mtype))
-				notificationManager.notify(random.nextInt(10000), notification);
-			else
-				notificationManager.notify(C_iNotification_ID, notification);
-			
-			// On this branch defaults hold only lights, so sound and vibration are played by hand.
-			// An already playing ringtone, or a null one, returns early and skips vibration and
-			// the badge update.
-			if(isNotificationSoundEnabled(userID))
-			{
-				if(mRingtone==null){
-					Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-					mRingtone=RingtoneManager.getRingtone(context, notificationSound);
-				}else if(mRingtone.isPlaying())
-					return;
-				if(mRingtone==null)
-					return;
-				mRingtone.play();
-			}
-			if(isNotificationVibrateEnabled(userID))
-			{
-				if(mVibrator==null)
-					mVibrator=(Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-				mVibrator.vibrate(500);
-			}
-			// The badge is only updated on the builder branch.
-			Utils.setBadgeNum(notificationCount); //showBadge
-		}
-		}
-	}
-
-	private static long[] notificationIds = new long[MAX_NUM];	
-	static int index = 0;
-	/**
-	 * 判断uuid有没有在数组中，如果有，则不发通知
-	 * @param uuid
-	 * @return
-	 */
-	private static boolean isContent(long uuid){
-		// Linear scan over all 50 slots, including ones never written.
-		for (int i = 0, length = notificationIds.length; i < length; i++) {
-			if (uuid == notificationIds[i]){
-				return true;
-			}
-		}
-		return false;
+		return PendingIntent.getActivity(context, random.nextInt(10000), intent, PendingIntent.FLAG_ONE_SHOT);
 	}
 	/**
 	 * Posts an ongoing notification under the shared fixed id; tapping it reopens the caller's own
@@ -243,8 +196,66 @@
 		notificationManager.cancel(C_iNotification_ID);
 	}
 
+	/**
+	 * mtype "0" notifications get a random id below 10000 and stack; every other mtype shares the
+	 * fixed id and replaces the previous one.
+	 */
+	private static int getNotificationId(String mtype) {
+		if("0".equals(mtype))
+			return random.nextInt(10000);
+		return C_iNotification_ID;
+	}
+
 	private static int getNotificationIcon() {
 		return R.drawable.logo;
+	}
+
+	/**
+	 * API 11 and below: sound and vibration travel in the defaults, following the per-user keys.
+	 */
+	private static Notification buildLegacyNotification(Context context, String title, String description, PendingIntent pendingIntent, long userID) {
+		Notification  notification = new Notification();
+		notification.icon = getNotificationIcon();
+		//处理声音与震动
+		notification.defaults|=Notification.DEFAULT_LIGHTS;
+		if(isNotificationSoundEnabled(userID))
+			notification.defaults|=Notification.DEFAULT_SOUND;
+		if(isNotificationVibrateEnabled(userID))
+			notification.defaults|=Notification.DEFAULT_VIBRATE;
+		else
+		{
+			// With vibration off, a one-entry pattern is set instead of DEFAULT_VIBRATE.
+			long[] vibrate = new long[1];
+			vibrate[0]=1;
+			notification.vibrate = vibrate;
+		}
+		notification.flags|=Notification.FLAG_AUTO_CANCEL;
+		notification.when = System.currentTimeMillis();
+		notification.tickerText = description;
+		notification.setLatestEventInfo(context, title, description, pendingIntent);
+		return notification;
+	}
+
+	/**
+	 * API 12 and above: the defaults hold only lights; sound and vibration come from playAlerts.
+	 */
+	@SuppressLint("NewApi")
+	private static Notification buildNotification(Context context, String title, String description, PendingIntent pendingIntent, long uuid) {
+		Notification.Builder mBuilder = new Notification.Builder(context);
+		mBuilder.setContentText(description);
+		mBuilder.setContentIntent(pendingIntent);
+		mBuilder.setWhen(System.currentTimeMillis());
+		mBuilder.setOnlyAlertOnce(true);  ////只在case初始显示
+		mBuilder.setContentTitle(title);
+		CMPLog.i("allPush22",title+"此时传入的uuid=" + uuid);
+		mBuilder.setSmallIcon(getNotificationIcon());  ///设置icon图标
+		mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);  /////灯光提醒
+		/////设置AUTO_CANCEL, 这是针对单个通知的
+		mBuilder.setAutoCancel(true);
+		// Builder.build() exists only from API 16, so API 12–15 use getNotification().
+		if(Build.VERSION.SDK_INT<16)
+			return mBuilder.getNotification();
+		return mBuilder.build();
 	}
 
 	/**
@@ -280,6 +291,34 @@
 					"isVibration_"+userID, true);
 		}
 		return isNotificationVibrateEnabled;
+	}
+
+	/**
+	 * Plays the per-user sound and vibration for builder notifications. Each step runs on its
+	 * own: a ringtone that is already playing, or none at all, only skips the sound.
+	 */
+	private static void playAlerts(Context context, long userID) {
+		if(isNotificationSoundEnabled(userID))
+			playRingtone(context);
+		if(isNotificationVibrateEnabled(userID))
+		{
+			if(mVibrator==null)
+				mVibrator=(Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+			mVibrator.vibrate(500);
+		}
+	}
+
+	/**
+	 * Loads the default notification ringtone once and starts it unless it is already playing.
+	 */
+	private static void playRingtone(Context context) {
+		if(mRingtone==null){
+			Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			mRingtone=RingtoneManager.getRingtone(context, notificationSound);
+		}
+		if(mRingtone==null || mRingtone.isPlaying())
+			return;
+		mRingtone.play();
 	}
 
 	public static void setIsActive(boolean isActive, Context context) {
